Creating a row in the modifier items adapter is hard to follow and risky to extend. One method holds both row layouts, and the drinks row looks up its required views through six nested checks, sharing one changing id that the error at the bottom depends on. Adding or reordering a required view means another level of nesting and an easy chance of reporting the wrong one. Please restructure row creation so each layout reads on its own and each required view is checked where it is looked up. The rows produced, the lookup order, and the exception types for missing views, wrongly typed views and unknown view types must stay the same, as must the missing-view and unknown-type messages.

I start from what onCreateViewHolder does today. It takes a parent and a view type and has three outcomes. For TYPE_OPTIONS or TYPE_DEFAULT it inflates a binding and fills in a ModifierItemHolder. For TYPE_DRINKS it inflates R.layout.item_modifier_drinks_type, looks up six child views and fills in a ModifierItemViewHolder. Anything else ends in an UnsupportedOperationException. All of this sits in one body, so the choice between layouts is buried under the construction details of both.

The drinks branch is the real trouble. It declares an int named id, sets it to R.id.check, looks that view up, and opens an if when the result is not null. Inside, id is reassigned and the next lookup runs, and so on for check_layout, clickable_layout, image, txtModifierItemName and txtmodifierPrice. The holder is only built at the innermost level. When any lookup gives null, control drops out of every open if and reaches a throw at the bottom, which asks the resources for the name of whatever id holds at that moment.

So the error message is correct only because every lookup updates id first. Nothing enforces that. Someone who adds a seventh required view and passes its id directly to ViewUtils.findView, without reassigning the variable, gets an exception naming the previous view, which is actually present. That is worse than no name at all, because it sends the reader to the wrong element of the layout. The nesting also puts the failure far from the lookup that caused it.

The fix I want ties the id, the lookup and the failure together in one call. A small private helper, requireView, takes the root view, the id and the expected class. It calls ViewUtils.findView with the same argument order as now, throws the existing NullPointerException if the result is null, and otherwise returns the view as the requested type. Because id is a parameter, the name in the message is necessarily the id that was just looked up.

With that in place the drinks branch becomes a straight sequence: get the views, cast the root, build the holder, return it. I move it into createDrinksRow and the options and default branch into createItemRow. onCreateViewHolder is then only a dispatch, with the rejection of unknown types directly beside the three types it does know. The existing comment that options and default rows are built the same way still sits above that condition and still holds.

I consider keeping a single method and inverting each check into an immediate throw. That removes the nesting but repeats the resource name lookup and the message six times, which is its own invitation to mismatched ids. I also consider collecting every missing view and reporting them together. That might be handy, but it changes the message and when the failure happens, and this work is about structure. Reporting the first missing view, in the present order, is the behaviour I keep.

Three of the six lookups only confirm presence: the FrameLayout for check_layout, the LinearLayout for clickable_layout and the ShapeableImageView for image are never stored in the holder. It is tempting to drop them, but then a layout without one of them would be accepted where it is rejected today. I keep them as bare requireView calls with a comment saying they are checks only, so nobody later takes them for leftovers.

Those lookups check the type as well, since each result is cast. If the helper merely returned a View and I ignored it for the three unused ones, a check_layout that is not a FrameLayout would slip through. That is why requireView takes a Class and returns type.cast(view). A wrongly typed view still ends in a ClassCastException at the same point in the sequence. The wording of that exception can differ slightly between a language cast and Class.cast, and I accept that, because neither the wording nor anything built on it is defined by this code.

A concrete case: the view type is TYPE_DRINKS and the layout has check but lacks check_layout. Under the present lines modifierGroup is non-null, id becomes R.id.check_layout, checkLayout is null, the remaining lookups are skipped, and the bottom throw produces "Missing required view with ID: " followed by the full resource name of check_layout. Under the new lines the first requireView returns the ImageView, the second finds null for R.id.check_layout and throws a NullPointerException with the same text. If image is missing as well, both versions still name only check_layout.

A second case is a view type that matches none of the three constants. Today it falls past both conditions to the last else and throws an UnsupportedOperationException built by StringFormatter.format from the view type and "Invalid view type ". Afterwards it takes the same else with the same arguments. The only difference is that this branch now stands a few lines below the condition instead of under the whole drinks construction.

The cast of the drinks root to MaterialCardView deserves care. It currently runs only after all six views are found, so a layout with a missing view and a wrong root fails on the missing view first. I keep the cast after the lookups for that reason. Likewise the ConceptsState for the drinks holder is still created after radioIcon, titleView and subtitleView are assigned, and the one for the options holder after all of its view fields and the context.

In the options and default construction I change nothing but the place. The binding is inflated with the same two arguments, the card from appVersion becomes the item view, and each binding field goes to the same holder field as before. There is a bare new HashMap statement whose result goes nowhere. It does no harm, and removing it is a separate question from how rows are organised, so it moves along with its neighbours.

Nothing outside needs to follow. The signature of onCreateViewHolder stays, and its declared return type is still RecyclerView.ViewHolder, which both holders already satisfy since they are returned from it today. ModifierNewGroupViewHolder builds the adapter through its four-argument constructor, and I leave that constructor alone. The new methods are private and static, since none of them reads adapter state: the type comparisons stay in the instance method.

For tests I would pin the dispatch first: both TYPE_OPTIONS and TYPE_DEFAULT give a ModifierItemHolder, TYPE_DRINKS gives a ModifierItemViewHolder, and an unknown value gives the UnsupportedOperationException. Then I would pin the required views: for each of the six ids, a drinks root without that view should raise the NullPointerException naming exactly that id, and a root missing two should name the earlier one. A check_layout of the wrong class should raise a ClassCastException, which guards the three presence checks against being loosened later. These probably need an Android test environment, because they inflate real layouts.

@@ -95,94 +95,94 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Options and default rows are built the same way; only drinks rows get a separate layout.
         if (viewType == TYPE_OPTIONS || viewType == TYPE_DEFAULT) {
-            ItemNewModifierItemsBinding binding = ItemNewModifierItemsBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent);
-
-            // The card held in the binding's appVersion field becomes the holder's item view.
-            View rootView = (MaterialCardView) binding.appVersion;
-            ModifierItemHolder holder = new ModifierItemHolder(rootView);
-            new HashMap<>();
-            holder.context = rootView.getContext();
-            // Each binding field is assigned to the holder field shown; the pairing follows the
-            // code, not the field names.
-            holder.checkIcon = (ImageView) binding.packageName;
-            holder.radioIcon = (ImageView) binding.uniqueId;
-            holder.decreaseArea = (FrameLayout) binding.platform;
-            holder.nameText = (TextView) binding.settings;
-            holder.priceText = (MaterialTextView) binding.sdkVersion;
-            holder.increaseArea = (LinearLayout) binding.screenHeight;
-            holder.itemCard = (MaterialCardView) binding.manufacturer;
-            holder.quantityUpButton = (ImageButton) binding.screenWidth;
-            holder.imageView = (ShapeableImageView) binding.osVersion;
-            holder.quantityText = (TextView) binding.carrierName;
-            holder.quantityLayout = (ConstraintLayout) binding.deviceModel;
-            holder.quantityCard = (MaterialCardView) binding.timeZoneName;
-            // Created only after every view field above has been assigned, and given the finished
-            // holder.
-            holder.helper = new ConceptsState(holder);
-
-            return holder;
+            return createItemRow(parent);
         } else if (viewType == TYPE_DRINKS) {
-            // Inflated unattached (false), so the RecyclerView adds the row itself.
-            View rootView
-                    = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_drinks_type, parent, false);
-
-            // Bind each required child view; the first missing one is reported below
-            int id = R.id.check;
-            ImageView modifierGroup = (ImageView) ViewUtils.findView(id, rootView);
-
-            if (modifierGroup != null) {
-                // id always holds the id looked up most recently, so after a failed lookup it
-                // names the missing view. For example, a missing check_layout leaves
-                // R.id.check_layout in id.
-                id = R.id.check_layout;
-                FrameLayout checkLayout = (FrameLayout) ViewUtils.findView(id, rootView);
-
-                if (checkLayout != null) {
-                    id = R.id.clickable_layout;
-                    LinearLayout clickableLayout = (LinearLayout) ViewUtils.findView(id, rootView);
-
-                    if (clickableLayout != null) {
-                        id = R.id.image;
-                        ShapeableImageView image = (ShapeableImageView) ViewUtils.findView(id, rootView);
-
-                        if (image != null) {
-                            id = R.id.txtModifierItemName;
-                            TextView txtModifierItemName = (TextView) ViewUtils.findView(id, rootView);
-
-                            if (txtModifierItemName != null) {
-                                id = R.id.txtmodifierPrice;
-                                MaterialTextView txtmodifierPrice = (MaterialTextView) ViewUtils.findView(id, rootView);
-
-                                if (txtmodifierPrice != null) {
-                                    // The root of the drinks layout must itself be a
-                                    // MaterialCardView, or this cast fails.
-                                    MaterialCardView modifierItem = (MaterialCardView) rootView;
-
-                                    // Only the check, name and price views are kept in the holder;
-                                    // the other three lookups just confirm that those views exist.
-                                    ModifierItemViewHolder holder = new ModifierItemViewHolder(modifierItem);
-                                    holder.radioIcon = modifierGroup;
-                                    holder.titleView = txtModifierItemName;
-                                    holder.subtitleView = txtmodifierPrice;
-                                    holder.itemRenderer = new ConceptsState(holder);
-
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            return createDrinksRow(parent);
+        } else {
+            // Any view type other than the three constants is rejected.
+            throw new UnsupportedOperationException(StringFormatter.format(viewType, "Invalid view type "));
+        }
+    }
+
+    /**
+     * Builds the row shared by the options and default types.
+     */
+    private static ModifierItemHolder createItemRow(ViewGroup parent) {
+        ItemNewModifierItemsBinding binding = ItemNewModifierItemsBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent);
+
+        // The card held in the binding's appVersion field becomes the holder's item view.
+        View rootView = (MaterialCardView) binding.appVersion;
+        ModifierItemHolder holder = new ModifierItemHolder(rootView);
+        new HashMap<>();
+        holder.context = rootView.getContext();
+        // Each binding field is assigned to the holder field shown; the pairing follows the
+        // code, not the field names.
+        holder.checkIcon = (ImageView) binding.packageName;
+        holder.radioIcon = (ImageView) binding.uniqueId;
+        holder.decreaseArea = (FrameLayout) binding.platform;
+        holder.nameText = (TextView) binding.settings;
+        holder.priceText = (MaterialTextView) binding.sdkVersion;
+        holder.increaseArea = (LinearLayout) binding.screenHeight;
+        holder.itemCard = (MaterialCardView) binding.manufacturer;
+        holder.quantityUpButton = (ImageButton) binding.screenWidth;
+        holder.imageView = (ShapeableImageView) binding.osVersion;
+        holder.quantityText = (TextView) binding.carrierName;
+        holder.quantityLayout = (ConstraintLayout) binding.deviceModel;
+        holder.quantityCard = (MaterialCardView) binding.timeZoneName;
+        // Created only after every view field above has been assigned, and given the finished
+        // holder.
+        holder.helper = new ConceptsState(holder);
+
+        return holder;
+    }
+
+    /**
+     * Builds a drinks row, or throws if its layout lacks a required view.
+     */
+    private static ModifierItemViewHolder createDrinksRow(ViewGroup parent) {
+        // Inflated unattached (false), so the RecyclerView adds the row itself.
+        View rootView
+                = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_drinks_type, parent, false);
+
+        // The lookups run in this order, and the first missing view is the one reported.
+        ImageView modifierGroup = requireView(rootView, R.id.check, ImageView.class);
+
+        // These three are not kept in the holder; the calls only check presence and type.
+        requireView(rootView, R.id.check_layout, FrameLayout.class);
+        requireView(rootView, R.id.clickable_layout, LinearLayout.class);
+        requireView(rootView, R.id.image, ShapeableImageView.class);
+
+        TextView txtModifierItemName = requireView(rootView, R.id.txtModifierItemName, TextView.class);
+        MaterialTextView txtmodifierPrice = requireView(rootView, R.id.txtmodifierPrice, MaterialTextView.class);
+
+        // The root of the drinks layout must itself be a MaterialCardView, or this cast fails.
+        MaterialCardView modifierItem = (MaterialCardView) rootView;
+
+        ModifierItemViewHolder holder = new ModifierItemViewHolder(modifierItem);
+        holder.radioIcon = modifierGroup;
+        holder.titleView = txtModifierItemName;
+        holder.subtitleView = txtmodifierPrice;
+        holder.itemRenderer = new ConceptsState(holder);
+
+        return holder;
+    }
+
+    /**
+     * Finds the child view with the given id and returns it as the given type. A missing view
+     * raises a NullPointerException that names it; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewUtils.findView(id, rootView);
+
+        if (view == null) {
             // getResourceName gives the full resource name, so the exception identifies the exact
             // missing view.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // Any view type other than the three constants is rejected.
-            throw new UnsupportedOperationException(StringFormatter.format(viewType, "Invalid view type "));
         }
+
+        return type.cast(view);
     }
 
     @Override
